The shop checkbox in the shopping cart only changes the check state of the items in the shop's first delivery entry. When a shop's items are split over several delivery entries, ticking the shop leaves the items in the later entries unticked, or ticked when the shop is unticked. The shop then reads as fully selected while part of its goods stay out of the selection, or the reverse. A shop that has no delivery entries makes the click fail outright. Toggling a shop should select or clear every item the shop has, whatever entry it sits in.

Today the click listener on `xuanze` reads `item.isGroupIsChecked()` and branches. Each branch takes `item.getDelivery_list().get(0).getProduct_list().size()`, walks that list and calls `setChildIsChecked` with false or true. It then sets the group flag and calls `myListener.setNotice()`. Only entry 0 is touched. The comment above the branch says so openly: "Only delivery entry 0 is walked, so that list must have at least one entry." The file header repeats it.

The bean holds a list of delivery entries, not a single one. A shop can therefore carry items under more than one entry. Those items also carry their own `childIsChecked` flag, which the hosting screen probably reads when it totals the selection after `setNotice`. Take a checked shop with two items in entry 0 and one item in entry 1. A click today sets the two items in entry 0 and the group to false, but the third item stays true. The shop checkbox shows empty while one item is still counted. Clicking again sets everything in entry 0 and the group to true, and the third item happens to already be true. So the mismatch depends on the order of clicks, which makes it hard to notice. The second weakness is the empty case: a shop with an empty delivery list throws on `get(0)` as soon as the checkbox is tapped.

The fix is to walk every delivery entry and every product in it, then set the group flag. The two branches differ only in the boolean they write. I compute the target state once as `!item.isGroupIsChecked()` and pass it to a small private helper. The helper loops over `getDelivery_list()` by index and over each entry's `getProduct_list()` by index, in the same indexed style the file already uses. It then calls `setGroupIsChecked`. Keeping the group flag last keeps today's order, where items change first and the group follows. `setNotice` is still called once after the helper returns.

I considered keeping the two branches and only adding an outer loop to each. That would double the nested loop for no gain, and the two copies could drift apart again. I also thought about deriving the group flag from the children afterwards. That goes beyond what the checkbox is meant to do. Whether items toggled from the nested list update the group is the nested adapter's business, so I leave it as is.

The empty case needs no special guard. With zero entries the outer loop runs zero times, so only the group flag flips. That is a reasonable outcome and replaces the exception. An entry with an empty product list is skipped the same way. I do not add null checks on the lists. The present code already assumes they are set, and a guard of that kind is outside this task.

Other parts of the file still use `get(0)`, and I leave them. `toChat` takes the uid from the first delivery entry. The nested `ItemListviewAdapter` gets the whole cart plus the row position, so it probably decides on its own which entries it shows. Neither affects the check state. The comments do have to change: the header sentence about the first delivery entry, and the comment inside the click listener. Both would be false afterwards, so both should describe all entries.

Callers see no API change. `setListener` and the three callbacks of `OnListener` stay exactly as they are. The construction and wiring of `ShoppingCartAdapter` in the fragment is unaffected. The only visible difference is that items in later delivery entries now follow the shop checkbox, and an empty shop no longer throws.

A test should build a shop with two delivery entries holding two items and one item, with everything checked. It should click the shop checkbox and assert that all three children and the group are false, then click again and assert that all are true. Each click should trigger `setNotice` exactly once. A second case should use an empty delivery list and check that a click flips only the group flag without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the shopping cart grouped by shop. Each row shows a shop checkbox, the shop name, a chat
  * link and a nested list of that shop's items, which ItemListviewAdapter drives. The shop checkbox
- * flips the check state of the group and of every item in the shop's first delivery entry, writing
- * straight into the shared beans. Changes from the checkbox and from the nested list all go up
+ * flips the check state of the group and of every item in all of the shop's delivery entries,
+ * writing straight into the shared beans. Changes from the checkbox and from the nested list all go up
  * through one OnListener, so setListener must be called before the user touches any row.
  */
 package com.shop.app.mall.adapter;
@@ -91,22 +91,12 @@
         mViewHolder.xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only delivery entry 0 is walked, so that list must have at least one entry. For
-                // a checked shop with three items, all three items and then the group are set to
-                // false before the listener is told to refresh.
-                if (item.isGroupIsChecked()) {
-                    int size = item.getDelivery_list().get(0).getProduct_list().size();
-                    for (int i = 0; i < size; i++) {
-                        item.getDelivery_list().get(0).getProduct_list().get(i).setChildIsChecked(false);
-                    }
-                    item.setGroupIsChecked(false);
-                } else {
-                    int size = item.getDelivery_list().get(0).getProduct_list().size();
-                    for (int i = 0; i < size; i++) {
-                        item.getDelivery_list().get(0).getProduct_list().get(i).setChildIsChecked(true);
-                    }
-                    item.setGroupIsChecked(true);
-                }
+                // Every delivery entry of the shop is walked, so items under a second or later
+                // entry follow the shop checkbox too. For a checked shop with three items spread
+                // over two entries, all three items and then the group are set to false before
+                // the listener is told to refresh.
+                boolean checked = !item.isGroupIsChecked();
+                setShopChecked(item, checked);
                 myListener.setNotice();
             }
         });
@@ -139,6 +129,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the check state of every item in every delivery entry of the shop, then of the shop
+     * itself. A shop without delivery entries only changes its own state.
+     */
+    private void setShopChecked(ShoppingCartBean_products product, boolean checked) {
+        int deliverySize = product.getDelivery_list().size();
+        for (int d = 0; d < deliverySize; d++) {
+            int size = product.getDelivery_list().get(d).getProduct_list().size();
+            for (int i = 0; i < size; i++) {
+                product.getDelivery_list().get(d).getProduct_list().get(i).setChildIsChecked(checked);
+            }
+        }
+        product.setGroupIsChecked(checked);
+    }
+
     public void toChat(ShoppingCartBean_products product) {
         // The chat partner is the uid of the first delivery entry, with the shop name as the
         // display name.
